Switching between dark and light mode leaves the status bar half-updated. The theme method recolours the clock and generation text, the headset icon and the battery tint. The airplane, silent and Wi-Fi icons, the network level image and the signal bars keep the previous theme's artwork until the next status push or signal refresh. On a light wallpaper this can briefly leave white icons beside dark text. The bar should redraw every theme-dependent icon as soon as the theme is applied, using the status it last showed, without callers having to push the status again.

Today the theme-dependent images are chosen in three places. updateStatus picks the airplane image for sbvBatteryText, the silent image for sbvRight and the Wi-Fi image for sbvLeft. updateStatusIcon picks the level image for sbvBatteryChargingText. updateSignal picks the bars for sbvBatteryCharging. Each asks AppSettings.get().isDarkMode() at the moment it runs. applyDarkLightTheme touches none of these views. It only sets the two text colours, the sbvTime image and the battery colour filter. So after a theme switch, those five views keep the other theme's drawables until setStatus or scheduleSignalUpdate happens to run again.

Here is a concrete case. In dark mode, a setStatus with networkType 0, level 2 and isAirPlaneMode true, with an Application signalLevel of 3, leaves sbvBatteryChargingText on 2131231442, sbvBatteryText on 2131231449 and sbvBatteryCharging on 2131231434. If the user then switches to light mode and applyDarkLightTheme runs, the texts become the light colour resource 2131099868. All three images stay as they were. With the change, the same call sets 2131231441, 2131231450 and 2131231433, the light variants the update paths would have picked.

The root cause is that the view does not remember what it is showing. The parameters of setStatus live only inside the posted lambda. Once updateStatus finishes, nothing can redraw the icons except a fresh push from outside. So the view needs to keep the last values it rendered and reuse them when the theme changes.

Where to record them matters. setStatus runs on any thread and only posts, so storing there would make the fields shared across threads. I record them inside the code that runs on the UI thread. The network type, level and generation get stored at the top of updateStatusIcon, right after its binding check. That method is also called straight from initView for the first network icon, before any setStatus arrives, so applyDarkLightTheme has real values from the very first call. The three mode flags are stored in a new private method. It takes over the airplane, silent and Wi-Fi code from updateStatus unchanged, so there is a single place that knows how to draw them. updateStatus now calls updateStatusIcon and then this method, inside the same try block, so a failure is still logged as "tik tak status bar".

I considered asking callers to call setStatus again after changing the theme, because it already redraws everything. That pushes the burden onto every caller. It also needs a time string the caller may not have at hand. And it still overwrites sbvLeftText when the recorder is idle. Redrawing from inside the view fixes the gap where it lies and keeps the public methods as they are. The setStatus signature, the order of its arguments and the time and date handling all stay as they are.

The signal bars need no stored value, because updateSignal already reads Application.getInstance().signalLevel each time it runs. applyDarkLightTheme simply calls it directly. It runs on the UI thread already, since it sets text colours and images itself. In initView this means the bars are drawn once during the theme call and once more when the posted scheduleSignalUpdate runs. That is a harmless repeat of the same image.

Before the first setStatus has run, the airplane, silent and Wi-Fi views have only their layout defaults, and the view does not know whether those modes are on. Drawing them from default flags of false would hide icons the layout might show, and it would force sbvBatteryCharging visible. So a flag records whether the mode icons have been rendered at least once. applyDarkLightTheme redraws them only when that flag is set. The network icon has no such gap, because initView always calls updateStatusIcon before applyDarkLightTheme. The stored type still starts at -1, which hides both network views if it were ever used unset.

One limit carries over from updateStatusIcon. For networkType 0, a level outside 0 to 3 matches no case and keeps the image already set. If such a level is stored and the theme then flips, the previous theme's image stays. That is the same behaviour a fresh setStatus would show today, so I keep it and say so in the method's comment rather than invent a fallback image. For networkType 1 the generation is stored as passed. A null generation would throw there just as it does now, and applyDarkLightTheme's catch would log it at debug level.

Inside applyDarkLightTheme the new calls sit after the existing colour and tint code, within the same try. Any failure in the redraw therefore cannot stop the text colours from being applied first, and it ends in the existing "changeDarkLight" debug message. The mode-icon method does no null check on binding. Both callers are inside try blocks that already rely on a non-null binding, and updateStatusIcon keeps its own early return.

Some comments have to follow the code. The Wi-Fi explanation about sbvBatteryCharging moves with its code into the new method. The applyDarkLightTheme Javadoc gains a sentence saying it then redraws the network, signal and, once known, mode icons. The updateStatusIcon Javadoc notes that it remembers its arguments for that redraw.

A test should do several things. It should render a status in dark mode with airplane, silent and Wi-Fi on, switch AppSettings to light mode, call applyDarkLightTheme, and assert that sbvBatteryText, sbvRight, sbvLeft, sbvBatteryChargingText and sbvBatteryCharging hold the light resource ids listed in the update paths. It should also check that calling applyDarkLightTheme before any setStatus leaves the visibility of the three mode views untouched. A networkType 1 case should confirm that sbvRightText keeps its generation text and that sbvBatteryChargingText stays gone after a theme switch.

@@ -55,6 +55,18 @@
     private boolean touchStarted = false;
     private StatusBarBinding binding;
 
+    /**
+     * Last values drawn on the UI thread, kept so applyDarkLightTheme can redraw the themed icons.
+     * hasModeState stays false until the airplane, silent and Wi-Fi icons have been drawn once.
+     */
+    private int lastNetworkType = -1;
+    private int lastLevel = 0;
+    private String lastNetworkGeneration = "";
+    private boolean hasModeState = false;
+    private boolean lastAirPlaneMode = false;
+    private boolean lastSilentMode = false;
+    private boolean lastWifiEnable = false;
+
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -189,39 +201,50 @@
                 updateDate();
             }
             updateStatusIcon(networkType, level, networkGeneration);
-            if (isAirPlaneMode) {
-                if (AppSettings.get().isDarkMode())
-                    binding.sbvBatteryText.setImageResource(2131231449);
-                else
-                    binding.sbvBatteryText.setImageResource(2131231450);
-                binding.sbvBatteryText.setVisibility(View.VISIBLE);
-            } else binding.sbvBatteryText.setVisibility(View.GONE);
-
-            if (isSilentMode) {
-                if (AppSettings.get().isDarkMode())
-                    binding.sbvRight.setImageResource(2131231339);
-                else
-                    binding.sbvRight.setImageResource(2131231340);
-                binding.sbvRight.setVisibility(View.VISIBLE);
-            } else binding.sbvRight.setVisibility(View.GONE);
-
-            //wifi enable
-            if (isWifiEnable) {
-                if (AppSettings.get().isDarkMode())
-                    binding.sbvLeft.setImageResource(2131232006);
-                else
-                    binding.sbvLeft.setImageResource(2131232007);
-                // With Wi-Fi on, the Wi-Fi image replaces the signal bars in sbvBatteryCharging.
-                // Without it, the bars set by updateSignal are shown.
-                binding.sbvLeft.setVisibility(View.VISIBLE);
-                binding.sbvBatteryCharging.setVisibility(View.GONE);
-            } else {
-                binding.sbvLeft.setVisibility(View.GONE);
-                binding.sbvBatteryCharging.setVisibility(View.VISIBLE);
-            }
-
+            updateModeIcons(isAirPlaneMode, isSilentMode, isWifiEnable);
         } catch (Exception e) {
             Logger.error("tik tak status bar", e);
+        }
+    }
+
+    /**
+     * Sets the airplane, silent and Wi-Fi icons for the current theme and remembers the three
+     * flags, so applyDarkLightTheme can draw them again after a theme change.
+     */
+    private void updateModeIcons(boolean isAirPlaneMode, boolean isSilentMode, boolean isWifiEnable) {
+        lastAirPlaneMode = isAirPlaneMode;
+        lastSilentMode = isSilentMode;
+        lastWifiEnable = isWifiEnable;
+        hasModeState = true;
+        if (isAirPlaneMode) {
+            if (AppSettings.get().isDarkMode())
+                binding.sbvBatteryText.setImageResource(2131231449);
+            else
+                binding.sbvBatteryText.setImageResource(2131231450);
+            binding.sbvBatteryText.setVisibility(View.VISIBLE);
+        } else binding.sbvBatteryText.setVisibility(View.GONE);
+
+        if (isSilentMode) {
+            if (AppSettings.get().isDarkMode())
+                binding.sbvRight.setImageResource(2131231339);
+            else
+                binding.sbvRight.setImageResource(2131231340);
+            binding.sbvRight.setVisibility(View.VISIBLE);
+        } else binding.sbvRight.setVisibility(View.GONE);
+
+        //wifi enable
+        if (isWifiEnable) {
+            if (AppSettings.get().isDarkMode())
+                binding.sbvLeft.setImageResource(2131232006);
+            else
+                binding.sbvLeft.setImageResource(2131232007);
+            // With Wi-Fi on, the Wi-Fi image replaces the signal bars in sbvBatteryCharging.
+            // Without it, the bars set by updateSignal are shown.
+            binding.sbvLeft.setVisibility(View.VISIBLE);
+            binding.sbvBatteryCharging.setVisibility(View.GONE);
+        } else {
+            binding.sbvLeft.setVisibility(View.GONE);
+            binding.sbvBatteryCharging.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,9 +252,14 @@
      * networkType 0 shows the level image in sbvBatteryChargingText, 1 shows the generation text
      * in sbvRightText when it is non-empty, and any other type hides both. Levels outside 0 to 3
      * keep whatever image was set before, and networkGeneration must be non-null for type 1.
+     * The arguments are remembered so applyDarkLightTheme can redraw the icon, and an
+     * out-of-range level then keeps the previous theme's image as well.
      */
     private void updateStatusIcon(int networkType, int level, String networkGeneration) {
         if(binding==null)return;
+        lastNetworkType = networkType;
+        lastLevel = level;
+        lastNetworkGeneration = networkGeneration;
         if (networkType == 0) {
             binding.sbvBatteryChargingText.setVisibility(View.VISIBLE);
             binding.sbvRightText.setVisibility(View.GONE);
@@ -332,7 +360,9 @@
 
     /**
      * Dark mode uses white text and clears the battery tint. Light mode uses one colour resource
-     * for both texts and the battery tint, and each mode sets its own sbvTime image.
+     * for both texts and the battery tint, and each mode sets its own sbvTime image. It then
+     * redraws the network icon and signal bars, and the airplane, silent and Wi-Fi icons once a
+     * status has set them, for the new theme.
      */
     public void applyDarkLightTheme() {
         try {
@@ -347,6 +377,10 @@
                 binding.sbvTime.setImageResource(2131231368);
                 binding.sbvBattery.setColorFilter(ContextCompat.getColor(getContext(), 2131099868));
             }
+            updateStatusIcon(lastNetworkType, lastLevel, lastNetworkGeneration);
+            updateSignal();
+            if (hasModeState)
+                updateModeIcons(lastAirPlaneMode, lastSilentMode, lastWifiEnable);
         } catch (Exception e) {
             Logger.debug("changeDarkLight " + e.getMessage());
         }
